Shop rows only half honour the listener that a screen registers. Holding a row never calls onItemLongClick, although the interface requires it, and the hold ends up as an ordinary tap. Registering a listener after rows are bound has no effect on them, and removing one makes the next tap crash. A tap can also report a position whose shop has since left the list.

Holding a row should report a long press and not also a tap. The listener in force at touch time should be used, and touches on rows whose shop is outdated should be ignored.

OnItemClickLitener declares two methods, onItemClick and onItemLongClick, so every implementer has to supply both. The binding code only ever sets an OnClickListener on the row and only ever calls onItemClick. Nothing there sets a long click listener. A screen that writes a long press handler compiles cleanly and then waits for a call that the binding never makes. I want the interface to mean what it says.

The gap has a second effect. Without a long click handler that consumes the hold, Android treats a press held for a second and then released as a plain click. Take a list of five shops with a listener registered, and hold the row at position 3. Under the present lines the listener gets onItemClick with 3 on release, and onItemLongClick is never called. Under the new lines it gets onItemLongClick with 3 while the finger is still down, and no click follows, because onLongClick returns true.

The timing of the listener is the next weakness. The check for null happens when a row is bound, while the call inside onClick reads the field when the row is tapped. If the listener is set after binding, the row has no handler at all until it is bound again. If the listener is set to null after binding, the handler is still on the row and dereferences null. Both come from deciding at bind time something that is only known at touch time.

So I attach the handlers once, when the row is created, and let them look at mOnItemClickLitener when a touch arrives. That makes registering, replacing and removing a listener take effect immediately on rows that are already bound. It also spares each bind the allocation of a fresh anonymous listener. The alternative of adding a second anonymous class next to the first inside onBindViewHolder would deliver long presses, but it would keep both timing faults and double the work per bind.

The position needs more care. Today it is a captured parameter, frozen when the row is bound. If the list changes underneath and the rows have not been laid out again, a tap reports the old position against new contents. The one caller, NearFragment, passes a topShopList to setData, and it probably reads the same list in its click handler. If it empties that list in place while it waits for fresh shops, a tap on the row at position 3 hands it 3 with a list of size 0, which probably ends in an index error.

The obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the outermost adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the reported number would shift compared with the position that binding receives. It also knows nothing of a list changed in place before any notification, which is exactly the case above. Whether any screen wraps the adapter still has to be checked, but I would rather not depend on the answer.

Instead the holder remembers what it was last bound to, in boundShop and boundPosition. At touch time isShowingBoundShop asks whether the list still holds that very object at that position. If it does, the bound position goes to the listener, so an ordinary tap reports the same number as today. If the list is null, has become shorter, or has a different object there, the touch is dropped. With the emptied list, the row at position 3 fails the size test and the listener is not called.

I compare by identity on purpose. The question is whether the row still displays the object in the list, and a freshly loaded object may carry a different name or star value even for the same shop. The cost is that taps are ignored in the short interval between a new list arriving and the rows being bound to it. That is the right answer for a row about to change under the finger. A screen that swaps objects in its list without ever telling the adapter will also find those rows inert until they are bound again, which is at least honest, since they still show the old shop.

The return value of onLongClick deserves a decision. With no listener it returns false, so the hold is not consumed by a handler that has nobody to tell. With a listener it returns true even when the shop is outdated. Returning false in that case would let the release arrive as a click, and by then the row may have been rebound to another shop, which the user never meant to open.

There are visible consequences. The anonymous listener in NearFragment must already define onItemLongClick, and from now on that method runs. If its body is empty, which is probable but has to be checked, a user who holds a row and lets go no longer opens the shop, whereas today the release counts as a tap. I accept that, as it is how a long press normally behaves. An adapter with no listener also gets rows that are marked clickable, since Android sets that flag when a handler is attached. They do nothing, though they may show pressed feedback if the row layout has any.

The method signatures of the interface and of setOnItemClickLitener stay as they are, so existing callers compile unchanged. The header description mentions only a click listener, so it has to cover long presses and the ignored touches too. The interface and the setter also gain short comments, because consuming the hold and using the latest listener are promises that an implementer may rely on.

A test should bind a row at position 3 and check that performClick yields one onItemClick with 3, and that performLongClick yields one onItemLongClick with 3, returns true and makes no click call. It should register a listener after binding and expect it to be reached, then set it to null and expect a click to pass quietly. Finally it should empty the list without rebinding and expect neither method to be called, and do the same with another object placed at the bound position.

@@ -3,7 +3,9 @@
  * setData swaps in a new list and redraws the rows. ViewHolder finds the four views once per
  * inflated row, and onBindViewHolder fills them from the TopShopModel at that position. The
  * thumbnail path is joined to a fixed host string ending in a slash before loading, and a null
- * path skips the load. An optional click listener receives the row view and its position.
+ * path skips the load. An optional listener receives the row view and its position for taps and
+ * for long presses. Touch handlers are attached once per inflated row, and a touch is ignored
+ * when the list no longer holds the shop that the row was bound to.
  */
 package com.ys.yb.main.adapter;
 
@@ -31,6 +33,9 @@
 	private List<TopShopModel> mData=null;
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
+	/**
+	 * Takes effect at once, also for rows already bound. Null stops the reporting of touches.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -50,7 +55,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_like_shops_layout,parent,false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_like_shops_layout,parent,false));
+		attachTouchHandlers(holder);
+		return holder;
 	}
 
 	@Override
@@ -67,18 +74,9 @@
 		// The star string is parsed as a decimal integer, so "4" gives four stars. The value must
 		// be a numeric string for the parse to succeed.
 		holder.rb.setStar(Integer.valueOf(mData.get(position).getStar()));
-		if (mOnItemClickLitener != null)
-		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
+		// The touch handlers compare these with the list when the row is touched.
+		holder.boundShop = mData.get(position);
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -87,12 +85,56 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	private void attachTouchHandlers(final ViewHolder holder)
+	{
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnItemClickLitener != null && isShowingBoundShop(holder))
+				{
+					mOnItemClickLitener.onItemClick(holder.itemView, holder.boundPosition);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mOnItemClickLitener == null)
+				{
+					return false;
+				}
+				if (isShowingBoundShop(holder))
+				{
+					mOnItemClickLitener.onItemLongClick(holder.itemView, holder.boundPosition);
+				}
+				// Consumed even for an outdated row, so that the release never counts as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True while the list still holds, at the bound position, the very shop the row displays.
+	 */
+	private boolean isShowingBoundShop(ViewHolder holder)
+	{
+		return holder.boundPosition < getItemCount()
+				&& mData.get(holder.boundPosition) == holder.boundShop;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView iv_goods;
 		TextView goods_name;
 		TextView goods_nums;
 		RatingBar rb;
+		// The shop and position of the latest binding.
+		TopShopModel boundShop;
+		int boundPosition;
 
 		public ViewHolder(final View itemView)
 		{
@@ -105,7 +147,9 @@
 	}
 	public interface OnItemClickLitener
 	{
+		/** Called when a row is tapped. */
 		void onItemClick(View view, int position);
+		/** Called when a row is held. The same touch is not reported as a tap as well. */
 		void onItemLongClick(View view, int position);
 	}
 }
